The library tab test opens the tab and taps only the last of its seven categories, so a row in the middle could highlight wrongly or list the wrong games unnoticed. After leaving the tab and coming back, it only counts the category rows and never checks that the rebuilt screen still reacts to a tap. The filter test ends on an empty result and never shows that games return afterwards. Please cover every category, a tap on the rebuilt screen and recovery from an empty result, without losing any current check.

The first test reads the library's opening state, clicks child 6 of the category list, and checks the highlight and the listed games for "策略". Together with the opening check on "最新上架", that makes two of the seven categories with any assertion about their games. The five between them appear only as names in the expected order. They are ordinary rows that a user taps, and nothing here says what a tap on them does.

The end of the same test is thinner still. Once the tab has been left and reopened, the only assertion is that the rebuilt category list has seven rows. Seven rows with the wrong names would pass, and so would seven rows whose taps do nothing. A rebuilt view on a surviving view model is exactly where a click handler or a selection can stay tied to the old view, so a count is a weak place to stop.

The filter test has a gap of a different kind. Its last filter matches nothing, it asserts an empty list, and then it expects three change reports. Suppose `applyFilter` narrowed its own previous result instead of starting from all games. The empty list would still be empty and the count would still be 3, so the ending says nothing about recovery. With the new lines the filter goes back to "最新上架"; such an implementation would give an empty list where 0 to 5 is expected, and the test fails. A correct one refills the list and the report count becomes 4.

What stands in the way of more library checks is mostly the shape of the helper. `highlighted` is a local function inside the first test, closed over a `binding` value taken once at the start. It cannot be used from another test, and after the tab is rebuilt it would go on reading the old view. So I make it a private member that takes the fragment and asks `getBinding()` on each call. The same goes for the mapping from game rows to indices in `allItems`, which is written out twice and would otherwise be written a third time.

Passing the binding itself is the other obvious signature, but it leaves the stale view problem with each caller, who must remember to fetch a new one. Passing the fragment removes that trap. The highlight rule does not change: the first text in the row must have the 18sp size converted to pixels and the colour `#D84A46`. The display metrics now come from the category list's own resources instead of the activity's, and for a view on that screen the two should give the same conversion.

For the full sweep I want an expected value for each category without copying a table of games into the test. A separate `HomeViewModel` gives that: set `filterText`, call `applyFilter`, and compare the titles in `filteredItems` with the first text of each shown row. The library's view model probably runs the same filter, so this pins the link between tap and list, not the filter rule. The fixed lists for "最新上架" and "策略" stay as literal indices, so a mistake shared by both sides is still caught for those two. I compare titles directly because that also works if two games ever share a name.

That separate model gets a listener with empty callbacks. Whether `applyFilter` tolerates a missing listener is not something this test should depend on, and four lines settle it. I could have read the filtered list from the library's own view model, but then a tap that applied the wrong category would change both sides of the comparison together and look fine.

The order of taps matters. The tab opens with "最新上架" selected, so going first to last would begin by tapping the row that is already highlighted, which proves nothing. Going last to first, every tap moves the selection, and the opening category is reached at the end by a real tap. Take a library that highlights "动作" when tapped but leaves the previous rows in place. The present lines never tap it and pass. The new loop arrives there from "休闲", finds the old titles against the filter's titles for "动作", and fails, with the category name as the message if the two lists differ.

On the rebuilt tab I compare the names and their order instead of the count, which still implies seven rows. Then I tap "射击" and expect it to be the only highlighted row and game 0 to be the only listed game. The category tapped before leaving was "策略", so this is a change of selection whichever row the new view starts on. I deliberately do not assert which row is highlighted on return, since neither answer is fixed by the present test and that is a product decision.

The category names now serve the opening check, the check after returning and the sweep, so they belong in one list on the class. Tapping by name through a small helper also keeps the new cases readable. I leave the existing click on child 6 by position, because it works together with the order check just before it. The opening comment has to describe three tests now, and the remark about three `applyFilter` calls becomes four.

Nothing in the app itself changes. The one thing that still has to be checked by running is whether the game list has all its rows laid out for the longest category. The present checks already read six rows from it, so I expect the sweep to hold, but a category with more games than that would lean on the same row reading a little harder.

@@ -3,8 +3,9 @@
  * filter on its own. The first test opens the second tab and reads the library fragment's binding.
  * It checks which category row is highlighted and maps each shown game row back to its index in
  * `allItems`. It then picks another category, opens a game from the list, and leaves and returns
- * to the tab. The second test builds `HomeViewModel` alone, sets `filterText`, calls `applyFilter`
- * and counts the listener's change reports.
+ * to the tab. The second test taps every category and compares the listed titles with what the
+ * filter gives for it. The third test builds `HomeViewModel` alone, sets `filterText`, calls
+ * `applyFilter` and counts the listener's change reports.
  */
 package com.prironor.yundn
 
@@ -21,6 +22,9 @@
 
 class GameLibraryTest : AppTest() {
 
+    /** The category rows in the order the tab lists them. */
+    private val categories = listOf("最新上架", "射击", "动作", "休闲", "益智", "经营", "策略")
+
     @Test
     fun tappingACategoryHighlightsOnlyItAndListsItsGames() {
         val main = startMain()
@@ -28,28 +32,19 @@
         idle()
         val library = shown(main, R.id.tabcontent) as GameLibraryFragment
         val binding = library.getBinding()
-        // `TextView.textSize` is in pixels, so the 18sp highlight size is converted with this
-        // screen's display metrics before the two are compared.
-        val selectedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, main.resources.displayMetrics)
-        // A row counts as highlighted only when its first `TextView` has both the selected size
-        // and the red colour, so the test can tell one highlighted row from several.
-        fun highlighted() = (0 until binding.itemTitle.childCount).map { binding.itemTitle.getChildAt(it) }
-            .filter { (firstText(it).textSize == selectedSize) and (firstText(it).currentTextColor == Color.parseColor("#D84A46")) }
-            .map { firstText(it).text.toString() }
 
-        // Seven categories are listed in this order, and only the first starts out selected.
-        assertEquals(listOf("最新上架", "射击", "动作", "休闲", "益智", "经营", "策略"), rows(binding.itemTitle).map { it.single() })
-        assertEquals(listOf("最新上架"), highlighted())
-        // `indexOfFirst` gives -1 for a title that is not in `allItems`, so a stray row breaks the
-        // expected list; the first category shows games 0 to 5 in order.
-        assertEquals((0..5).toList(), rows(binding.itemSource).map { row -> library.viewModel.allItems.indexOfFirst { it.title == row[0] } })
+        // Only the first of the seven categories starts out selected, and it shows games 0 to 5
+        // in order.
+        assertEquals(categories, rows(binding.itemTitle).map { it.single() })
+        assertEquals(listOf("最新上架"), highlighted(library))
+        assertEquals((0..5).toList(), shownGames(library))
 
         // Child 6 is the last category row, "策略".
         binding.itemTitle.getChildAt(6).performClick()
         idle()
-        assertEquals(listOf("策略"), highlighted())
+        assertEquals(listOf("策略"), highlighted(library))
         // That category's rows map to games 4, 5, 6, 7, 10 and 11, in list order.
-        assertEquals(listOf(4, 5, 6, 7, 10, 11), rows(binding.itemSource).map { row -> library.viewModel.allItems.indexOfFirst { it.title == row[0] } })
+        assertEquals(listOf(4, 5, 6, 7, 10, 11), shownGames(library))
 
         // Child 3 is the fourth row, which is game 7 in the list above, so its detail page must
         // carry that game's title.
@@ -63,8 +58,33 @@
         main.findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(1).performClick()
         idle()
         // `library` still holds the fragment found earlier, and `getBinding()` now gives the
-        // rebuilt view, which again lists all seven categories.
-        assertEquals(7, rows(library.getBinding().itemTitle).size)
+        // rebuilt view, which again lists all seven categories and still answers a tap.
+        assertEquals(categories, rows(library.getBinding().itemTitle).map { it.single() })
+        tapCategory(library, "射击")
+        assertEquals(listOf("射击"), highlighted(library))
+        assertEquals(listOf(0), shownGames(library))
+    }
+
+    @Test
+    fun everyCategoryMovesTheHighlightAndListsWhatTheFilterGives() {
+        val main = startMain()
+        main.findViewById<TabWidget>(android.R.id.tabs).getChildTabViewAt(1).performClick()
+        idle()
+        val library = shown(main, R.id.tabcontent) as GameLibraryFragment
+        val model = HomeViewModel(app)
+        model.listener = object : HomeViewModel.HomeCallbacks {
+            override fun onDataChanged() {}
+            override fun onFilterCleared() {}
+        }
+        // Last to first, so every tap moves the selection, and the category the tab opens on is
+        // reached by a tap as well.
+        for (category in categories.reversed()) {
+            tapCategory(library, category)
+            assertEquals(listOf(category), highlighted(library))
+            model.filterText.set(category)
+            model.applyFilter()
+            assertEquals(category, model.filteredItems.map { it.title }, rows(library.getBinding().itemSource).map { it[0] })
+        }
     }
 
     @Test
@@ -89,10 +109,40 @@
         // A category that no game has leaves the filtered list empty rather than keeping the last
         // result.
         assertTrue(model.filteredItems.isEmpty())
-        // There are three `applyFilter` calls and three reports, so the empty result is reported
+        // A category with games fills the list again, so each call starts from all games and not
+        // from the last result.
+        model.filterText.set("最新上架")
+        model.applyFilter()
+        assertEquals((0..5).toList(), model.filteredItems.map { it.id })
+        // There are four `applyFilter` calls and four reports, so the empty result is reported
         // too.
-        assertEquals(3, changes)
+        assertEquals(4, changes)
     }
+
+    /** Taps the row called `name` in the category list that `library` shows now. */
+    private fun tapCategory(library: GameLibraryFragment, name: String) {
+        val titles = library.getBinding().itemTitle
+        titles.getChildAt(rows(titles).indexOfFirst { it.single() == name }).performClick()
+        idle()
+    }
+
+    /**
+     * Names of the highlighted category rows. A row counts only when its first `TextView` has both
+     * the selected size and the red colour, so one highlighted row can be told from several.
+     */
+    private fun highlighted(library: GameLibraryFragment): List<String> {
+        val titles = library.getBinding().itemTitle
+        // `TextView.textSize` is in pixels, so the 18sp highlight size is converted with this
+        // screen's display metrics before the two are compared.
+        val selectedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, titles.resources.displayMetrics)
+        return (0 until titles.childCount).map { firstText(titles.getChildAt(it)) }
+            .filter { (it.textSize == selectedSize) and (it.currentTextColor == Color.parseColor("#D84A46")) }
+            .map { it.text.toString() }
+    }
+
+    /** Index in `allItems` of each listed game, or -1 for a stray row whose title is not there. */
+    private fun shownGames(library: GameLibraryFragment): List<Int> =
+        rows(library.getBinding().itemSource).map { row -> library.viewModel.allItems.indexOfFirst { it.title == row[0] } }
 
     /**
      * Follows first children down until it meets a `TextView`, so a row's label is found however
